Requests the app makes while the page is still loading get lost. Leaving the conferencing room or exporting logs before the page has said "hello" fires an event that probably nothing listens to yet. The leave request vanishes, and the log export is answered with null at the next page start, or never. Such requests should reach the page, in order, once it has said "hello", and a new page load should not discard those not yet delivered. When the mediator closes, every log export still unanswered should get a null result, so that no caller is left waiting.

Both app requests, sendLeaveConferencingRoomRequest and exportLogs, call send straight away, and send turns the message into a CustomEvent on window through evaluateJavascript. An event dispatched on window reaches only the listeners registered at that moment and is not kept for later ones. While the page's scripts are still loading there is probably no listener, so the request is gone, and nothing on the app side notices.

The log export shows the cost best. Suppose exportLogs is the first request, made before the page has started. Today lastId becomes 1, the callback is stored in pendingLogs under 1, and the event goes out to a document that does not know it. When onPageStarted runs, the callback gets null, although the arriving page could have answered. If no further page start comes, the callback stays in the map unanswered, and close does not touch it either. A leave request in the same window simply disappears.

The protocol already has a signal for when the page can listen. The page sends "hello" and receives its answer as the same kind of event on window, so a page that greets us must have its listener in place to get the token, the usecase and the types. I therefore take "hello" as the moment from which requests may be sent. Using onPageStarted instead would be too early, because it marks the beginning of a load, and the mediator does not override any callback here that marks the end of one. A fixed delay would only be a guess.

The new behaviour is a list of waiting requests plus a flag that says whether the current page has greeted us. Every app request joins the list, and if the page is ready the list is sent at once, so for a page that has said "hello" nothing is held back. Ids are given at sending time, which keeps pendingLogs to exports the page has really been sent. With the same example, exportLogs now waits; if the page then posts "hello" with id 7, it gets its "result" for 7 first and then exportLogs with id 1, and its "result" message for 1 reaches the callback through pendingLogs. A leave request made before the export would take id 1 and the export id 2, so the order of the calls is kept.

Page starts need the distinction between sent and waiting. An export sent to the old page cannot be answered by the new one, so it still gets null as it does now. One that was never sent is not tied to the old page and stays in the list. The flag is cleared before the callbacks run, so a callback that immediately asks for another export only adds to the waiting list and does not alter pendingLogs while it is being walked.

On close there is no page left to answer anything. I collect the callbacks of both sent and waiting exports, clear both collections and then give each null. This is a change a caller notices, since today close leaves them silent; null is already the value used when a page goes away, so the receiver should cope with it. It is worth checking that the owner closes the mediator while those callbacks may still be called. Answers to the page's own messages do not go through the list, because the page that asked is already listening.

The approach rests on two assumptions. A page that listens for requests but never says "hello" would no longer get them; as the greeting is what hands out the token and the types, I expect every real page to send it, but that should be confirmed. The page's "hello" must also be handled after onPageStarted for the same load, otherwise the flag would be reset too late; this is probably the normal order, and is worth trying on a device.

Tests should pin down that nothing is dispatched before "hello", that the greeting's answer precedes the waiting requests and these keep their order, and that a waiting export survives onPageStarted while a sent one gets null. A further case should close with one sent and one waiting export and expect a single null for each. The constructor stays as it is, so WebViewOwner builds the mediator as before.

@@ -10,13 +10,18 @@
  * Talks with the page over a JavaScript bridge. The page posts `{id, type, data}` JSON to
  * `dorvezoIPC.postMessage`; each type goes to the capability that handles it, whose answer returns
  * as `{id, type: "result", data}`. The app's requests, each with a new id, reach the page as
- * `dorvezoIPC` CustomEvents on `window`; the page answers them with a "result" message.
+ * `dorvezoIPC` CustomEvents on `window`; the page answers them with a "result" message. Requests made
+ * before the page has said "hello" wait until it does, as a loading page does not listen yet.
  */
 class IPCMediatorImpl(private val scope: IPCMediatorScope) : IPCMediator {
     private var webView: WebView? = null
     private var name = ""
     private var lastId = 0
     private val pendingLogs = mutableMapOf<Int, NativeExportLogsResultCallback>()
+
+    /** Whether the current page has said "hello", and the requests, type and callback, that wait for it. */
+    private var pageReady = false
+    private val waiting = mutableListOf<Pair<String, NativeExportLogsResultCallback?>>()
 
     override fun installTo(webView: WebView, scope: IPCScope) {
         this.webView = webView
@@ -25,21 +30,39 @@
     }
 
     override fun onPageStarted(webView: WebView) {
-        // A new page cannot answer the previous page's requests.
+        pageReady = false
+        // A new page cannot answer the requests sent to the previous page; it gets those still waiting.
         pendingLogs.values.forEach { it.onResult(null) }
         pendingLogs.clear()
     }
 
-    override fun sendLeaveConferencingRoomRequest() = send(++lastId, "leaveConferencingRoom")
+    override fun sendLeaveConferencingRoomRequest() = request("leaveConferencingRoom")
 
-    override fun exportLogs(callback: NativeExportLogsResultCallback) {
-        pendingLogs[++lastId] = callback
-        send(lastId, "exportLogs")
-    }
+    override fun exportLogs(callback: NativeExportLogsResultCallback) = request("exportLogs", callback)
 
     override fun close() {
         webView?.removeJavascriptInterface(name)
         webView = null
+        pageReady = false
+        // No page is left to answer, whether a request was sent or still waits.
+        val unanswered = pendingLogs.values + waiting.mapNotNull { it.second }
+        pendingLogs.clear()
+        waiting.clear()
+        unanswered.forEach { it.onResult(null) }
+    }
+
+    private fun request(type: String, callback: NativeExportLogsResultCallback? = null) {
+        waiting += type to callback
+        if (pageReady) sendWaiting()
+    }
+
+    private fun sendWaiting() {
+        while (waiting.isNotEmpty()) {
+            val (type, callback) = waiting.removeAt(0)
+            val id = ++lastId
+            if (callback != null) pendingLogs[id] = callback
+            send(id, type)
+        }
     }
 
     private fun send(id: Int, type: String, data: Any? = null) {
@@ -53,10 +76,14 @@
         val data = message.optJSONObject("data") ?: JSONObject()
         when (type) {
             "result" -> pendingLogs.remove(id)?.onResult(message.opt("data") as? String)
-            "hello" -> send(
-                id, "result", JSONObject().put("token", scope.webViewToken).put("usecase", "${scope.managerUsecase}")
-                    .put("types", JSONArray(scope.capabilities.flatMap { it.types }))
-            )
+            "hello" -> {
+                send(
+                    id, "result", JSONObject().put("token", scope.webViewToken).put("usecase", "${scope.managerUsecase}")
+                        .put("types", JSONArray(scope.capabilities.flatMap { it.types }))
+                )
+                pageReady = true
+                sendWaiting()
+            }
             "badge" -> scope.badgeAddress?.count = data.getInt("count")
             else -> scope.capabilities.firstOrNull { type in it.types }?.handle(type, data) { send(id, "result", it) }
         }
